A task node today is only a bag of raw values. The approver list is a comma-separated string that every caller has to split itself. The status is a bare number whose meaning lives only in a swagger description. Nothing stops a decision being written onto a node that is not in progress, or by someone who is not one of its approvers.

The node should understand its own data. It should give the individual approver codes and a named status. It should say whether a given user is the one it is waiting on, and record an approve or reject decision only when that is valid. The JSON it carries must stay exactly as it is.

The class holds one node of an approval task. Every field has a plain getter and setter. `approvers` is a String documented as "审批人code（多个用逗号隔开）", and its comment says outright that nothing splits it or checks that `approveUserCode` is one of the listed codes. `status` is an Integer whose allowed values, 0 to 5, appear only inside the `@ApiModelProperty` text. The comment on it says null or any other number is stored as well. So each piece of logic about a node sits outside the node, written again by whoever needs it.

That repetition is real in the program. The in-memory stub decides whether a node is waiting on a user by comparing `APPROVE_PROCESSING.getCode()` with `node.getStatus()` and passing `node.getApprovers()` through a splitting helper of its own. When it records a decision, it sets status, approver code and name, time and remark one setter at a time. Its check that the node was in progress and the user was listed lives in its own helper, not in the node. Any real consumer of this response has to redo the same splitting and the same status arithmetic, and would probably do it slightly differently each time.

I want the node to do four things itself. It should turn `approvers` into a list of codes and build that string from a collection. It should name the status values and map the stored Integer to one of them. It should answer whether a given user is the one it is waiting on. And it should offer a single operation that records an approve or reject decision and refuses it when the node is not in progress or the user is not listed.

The main constraint is the wire format. This is a feign response model, so a JSON mapper builds it and probably also writes it, by bean convention. A new method named like `getApproverList` or `isFinished` would quietly become a new JSON property. A second `setApprovers` overload taking a collection could make the mapper complain about conflicting setters. So none of the helpers use the get, is or set prefixes. They are `approverCodes`, `hasApprover`, `nodeStatus`, `hasEnded`, `awaitsDecisionBy`, `assignApprovers`, `applyStatus` and `recordDecision`. I could mark them ignored instead, but no mapper annotation is imported here, and I would rather not tie the model to one mapper library just for this. The fields, their names, their types and their existing accessors stay untouched. The serialised form is therefore unchanged and every existing setter call still compiles and stores what it stores now.

For the status names I add a nested enum, `NodeStatus`. Its constants carry the codes 0 to 5 and the same Chinese labels the field's description already uses. The program has a task-status enum, `ApproveTaskStatusEnum`, which the stub uses and whose `APPROVE_PROCESSING` compares equal to the node status 1. But the field comment makes the point that the node range adds 0 for "waiting on an earlier node". Reusing the task enum would either lack that value or imply the two ranges are one. A nested type keeps the node's own vocabulary next to the field it describes. Being nested, it adds nothing to the serialised node. `NodeStatus.of` returns null for a null code and for any number outside the range, and `nodeStatus()` passes that through. A node stored with status 9 still deserialises and still returns 9 from `getStatus`; it simply has no named status.

`NodeStatus` also gets `isFinal`, true for 2 to 5 and false for 0 and 1, and the node exposes it as `hasEnded`. Timeout and revoke are terminal even though no listed approver caused them. That is why `hasEnded` is about the node being over, not about someone having decided.

Splitting follows the obvious reading of "comma-separated". `approverCodes` splits on commas, trims each part and drops empty parts. It returns an unmodifiable list so a caller cannot believe it is editing the node. With `approvers` set to "U1,U2" it gives [U1, U2], the same two codes the client test expects from that string. With " U1, U2,,U3" it gives [U1, U2, U3] where a naive split would also yield " U2" and an empty entry. Null gives an empty list rather than throwing. I keep duplicates, because the stored string is the record of what was configured and silently collapsing it would hide a configuration mistake. `hasApprover` is an exact membership test on that list and answers false for a null user code.

`assignApprovers` is the inverse. It skips null and blank entries, trims the rest and joins them with commas. It throws `IllegalArgumentException` for a code that itself contains a comma, because such a code could never be split back out. A null collection clears the field to null. An empty collection stores an empty string, which `approverCodes` reads back as an empty list. Callers that want to keep writing the raw string still use `setApprovers`, which stays as unchecked as its neighbours.

`awaitsDecisionBy(userCode)` is true exactly when the named status is `PROCESSING` and the user is listed. This is the same condition the stub spells out by hand today, now with the trimming rules above. For a node with status 1 and approvers "U1,U2", `awaitsDecisionBy("U2")` is true. For the same node with status 0 it is false, because the node is still waiting on an earlier one.

`recordDecision` accepts only `APPROVED` or `REJECTED` and throws `IllegalArgumentException` otherwise. Timeout and revoke are not something an approver does. It throws `IllegalStateException` when the node is not in `PROCESSING`, naming the node code and the raw status. It throws `IllegalArgumentException` when the user is not in `approverCodes`. Only after all three checks pass does it set status, approver code and name, time and remark. Nothing is half-written on failure. Take a node with status 1 and approvers "U1,U2". Calling it with `APPROVED` and user "U3" fails without touching any field. Calling it with `APPROVED` and "U1" leaves status 2, approveUserCode "U1" and the given remark.

For the time, `recordDecision` stores a copy of the Date it is given, or a fresh `new Date()` when it gets null. The field comment already warns that Date is mutable. I see no reason to let a decision's timestamp be shared with the caller's object. The plain getter and setter keep their current pass-through behaviour, so that comment stays true as written.

`applyStatus(NodeStatus)` is a small companion to `setStatus`. It stores the enum's code, or null for null, so code that already has a named status need not unwrap it. The modification audit fields are left alone by every new method. Who counts as the modifier is the server's decision, not the node's.

Three comments become false and need mending. The class header calls this a bare holder. The `approvers` comment says nothing splits it or checks the approver. The `status` comment should now point at the named values while still saying the setter accepts anything. I rewrite each one to say which part is still unchecked and which new operation now checks or interprets it. The class header also records why the helpers avoid bean prefixes, so a later maintainer does not rename them into properties.

Tests should pin down the following. Splitting with blanks, empty parts, null and an empty string. A round trip through `assignApprovers` and `approverCodes`, plus the comma rejection. `NodeStatus.of` for null, each code and an out-of-range code. `awaitsDecisionBy` under statuses 0, 1 and 2. The three refusals of `recordDecision`, each leaving every field as it was. A successful decision with both a given time and a null time. One more test should serialise a node to JSON and check that its property names are exactly the field names, so that no helper leaks into the response.

@@ -1,16 +1,22 @@
 /*
  * Describes one node of an approval task as returned to a caller. It holds the task and
  * configuration node it belongs to, its own code, name and position, and the approver codes. It
- * also holds its status, who acted on it and when, audit stamps and a remark. It is a bare holder
- * with unchecked setters and pass-through getters, and QueryApproveTaskListResponseVO carries a
- * list of these for each task.
+ * also holds its status, who acted on it and when, audit stamps and a remark. Its setters and
+ * getters are unchecked pass-throughs; on top of them it splits the approver codes, names the
+ * status values and records an approver's decision only when the node is in progress and the user
+ * is listed. The helpers avoid get, is and set prefixes so they add no properties to the serialised
+ * form. QueryApproveTaskListResponseVO carries a list of these for each task.
  */
 package com.quatatec.basic.feign.model.rsp.approve;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel
 public class QueryApproveTaskNodeListResponseVO {
@@ -39,15 +45,17 @@
     private Integer nodeSort;
 
     /**
-     * A raw comma-separated String. Nothing here splits it or checks that approveUserCode is one
-     * of the listed codes.
+     * A raw comma-separated String, stored and serialised as given. approverCodes splits it,
+     * assignApprovers builds it from a collection, and recordDecision checks that the deciding
+     * user is one of the listed codes; setApprovers and setApproveUserCode check nothing.
      */
     @ApiModelProperty("审批人code（多个用逗号隔开）")
     private String approvers;
 
     /**
      * Compared with the task status, this range adds 0 for a node still waiting on an earlier one.
-     * The field is an Integer with no check, so null or any other number is stored too.
+     * NodeStatus names the values. The field stays an Integer and setStatus does not check it, so
+     * null or any other number is stored too; nodeStatus then gives null.
      */
     @ApiModelProperty("审批状态（0等待前置审核 1审核中 2审核通过 3审核拒绝 4审核超时 5审核撤销）")
     private Integer status;
@@ -86,6 +94,57 @@
     @ApiModelProperty("审核备注")
     private String remark;
 
+	/**
+	 * The values status takes for a node, with the labels used in its description.
+	 */
+	public enum NodeStatus {
+		WAITING_PREVIOUS(0, "等待前置审核"),
+		PROCESSING(1, "审核中"),
+		APPROVED(2, "审核通过"),
+		REJECTED(3, "审核拒绝"),
+		TIMEOUT(4, "审核超时"),
+		REVOKED(5, "审核撤销");
+
+		private final int code;
+
+		private final String desc;
+
+		NodeStatus(final int code, final String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * True once the node can no longer change: approved, rejected, timed out or revoked.
+		 */
+		public boolean isFinal() {
+			return this != WAITING_PREVIOUS && this != PROCESSING;
+		}
+
+		/**
+		 * Returns the value with the given code, or null for null or a code outside 0 to 5.
+		 */
+		public static NodeStatus of(final Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (NodeStatus value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -114,10 +173,58 @@
 		return approvers;
 	}
 
+	/**
+	 * Splits approvers on commas into the individual codes, in stored order. Each part is trimmed
+	 * and empty parts are dropped, so null or an empty string gives an empty list. Duplicates are
+	 * kept. The list is unmodifiable and not backed by this object.
+	 */
+	public List<String> approverCodes() {
+		if (approvers == null) {
+			return Collections.emptyList();
+		}
+		List<String> codes = new ArrayList<>();
+		for (String part : approvers.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * True when userCode is exactly one of approverCodes; false for null.
+	 */
+	public boolean hasApprover(final String userCode) {
+		return userCode != null && approverCodes().contains(userCode);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
 
+	/**
+	 * Maps status to its NodeStatus, or null when status is null or not one of the known codes.
+	 */
+	public NodeStatus nodeStatus() {
+		return NodeStatus.of(status);
+	}
+
+	/**
+	 * True when the node is approved, rejected, timed out or revoked.
+	 */
+	public boolean hasEnded() {
+		NodeStatus current = nodeStatus();
+		return current != null && current.isFinal();
+	}
+
+	/**
+	 * True when the node is in progress and userCode is one of its approvers.
+	 */
+	public boolean awaitsDecisionBy(final String userCode) {
+		return nodeStatus() == NodeStatus.PROCESSING && hasApprover(userCode);
+	}
+
 	public String getApproveUserCode() {
 		return approveUserCode;
 	}
@@ -186,10 +293,45 @@
 		this.approvers = approvers;
 	}
 
+	/**
+	 * Joins the given codes with commas into approvers, trimming each and skipping null or blank
+	 * ones. A null collection clears approvers to null; an empty one stores an empty string.
+	 *
+	 * @throws IllegalArgumentException if a code contains a comma
+	 */
+	public void assignApprovers(final Collection<String> userCodes) {
+		if (userCodes == null) {
+			this.approvers = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String userCode : userCodes) {
+			String code = userCode == null ? "" : userCode.trim();
+			if (code.isEmpty()) {
+				continue;
+			}
+			if (code.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("approver code must not contain a comma: " + code);
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(code);
+		}
+		this.approvers = joined.toString();
+	}
+
 	public void setStatus(final Integer status) {
 		this.status = status;
 	}
 
+	/**
+	 * Stores the code of the given status, or null for null.
+	 */
+	public void applyStatus(final NodeStatus nodeStatus) {
+		this.status = nodeStatus == null ? null : nodeStatus.getCode();
+	}
+
 	public void setApproveUserCode(final String approveUserCode) {
 		this.approveUserCode = approveUserCode;
 	}
@@ -233,4 +375,31 @@
 	public void setRemark(final String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Records an approver's decision on this node. The decision must be APPROVED or REJECTED, the
+	 * node must be PROCESSING and userCode must be one of approverCodes; otherwise nothing is
+	 * changed. approveTime gets a copy of the given time, or the current time when it is null.
+	 *
+	 * @throws IllegalArgumentException if the decision is not APPROVED or REJECTED, or the user is
+	 *                                  not an approver of this node
+	 * @throws IllegalStateException    if the node is not in progress
+	 */
+	public void recordDecision(final NodeStatus decision, final String userCode, final String userName,
+			final Date time, final String remark) {
+		if (decision != NodeStatus.APPROVED && decision != NodeStatus.REJECTED) {
+			throw new IllegalArgumentException("decision must be APPROVED or REJECTED: " + decision);
+		}
+		if (nodeStatus() != NodeStatus.PROCESSING) {
+			throw new IllegalStateException("node " + nodeCode + " is not awaiting a decision, status: " + status);
+		}
+		if (!hasApprover(userCode)) {
+			throw new IllegalArgumentException("user " + userCode + " is not an approver of node " + nodeCode);
+		}
+		this.status = decision.getCode();
+		this.approveUserCode = userCode;
+		this.approveUserName = userName;
+		this.approveTime = time == null ? new Date() : new Date(time.getTime());
+		this.remark = remark;
+	}
 }
